The task card binding's executeBindings is harder to follow than it should be. It tests the same dirty-flag condition twice, once to read the task and once to push the values. Every local is declared at the top of the method and then set to null twice: once for a missing task and once for a clean binding, although the second set of nulls is never read. The method should read the task and push its fields into the views in a single guarded block, with the null-task defaults stated once. What each view receives, including the link built for a missing task, must not change.

Today executeBindings declares point, title, image, category and link at the top of the method and gives complete the value false. After copying and clearing the flags, it enters an `if ((flags & 3) != 0)` block. There it declares type and id, fills all seven values from the task or sets them to null, false and 0 in an else branch, and formats link from the resource. The outer if then has its own else branch, which sets point, link, title, image and category to null. Straight after that comes a second `if ((flags & 3) != 0)` that pushes the values into the views.

The two guards test the same flags with the same mask, so the outer else only runs when the second block is skipped. Its five null assignments exist only to keep the compiler's definite-assignment check satisfied, and nothing reads them. The null-task else repeats the same defaults a second time. A reader has to check that both conditions match before trusting that the pushes see the values just computed. Anyone who changes one mask and not the other would get stale or unset values pushed into the views.

My plan is to merge the two guarded blocks into one. The locals move inside the first if and are declared with their null-task defaults: point, title, image, category and type null, complete false, id 0. The `if (task != null)` branch then only overwrites them, so it needs no else. The link line stays where it is, now declared as a local String, and keeps its comment about the null task. The comment about field placement and the push calls follow in the same block, so the second condition and the outer else go away. The push lines already sit at the indentation of a single if body, so they stay exactly as they are, and only the closing brace of the former second block is left to close the merged one.

I also considered an early return when `(flags & 3) == 0` followed by flat code. That would shift every push line out by one level and touch far more of the method for no extra clarity. Keeping one guarded block also keeps the existing comment about mask 3 accurate as written. The same goes for the comments on dirtyFlags and invalidateAll, which talk about passing "the mask-3 check".

Take a null task with dirty bit 1 set. Today point, title, image, category and type are null, complete is false and id is 0, and link comes from resource 2131952221 formatted with null and 0. Every view then gets those values. With the merged block the declarations give exactly those defaults, the task branch is skipped, and the same format call and the same pushes follow in the same order. With a task whose fields are filled and flags of 2 from invalidateAll, both versions read the seven getters in the same order and push the same values.

With flags 0, for instance a second executeBindings call with nothing dirty, today's code assigns nulls in the outer else and then skips the pushes. The new code skips the whole block. No view is touched either way, and no resource is read. `this.task` is still read into the task local before the guard, as it is now, and that read has no side effect.

The first executeBindings after construction starts from dirtyFlags of -1, and -1 & 3 is 3, so it still runs the block with a null task and pushes the defaults as before. setVariable, invalidateAll, hasPendingBindings and the constructor need no change. The binding is still built through `new HomeTaskItemBinding(view)`, which I leave as it is.

A test should bind a null task and a filled task and check what each view receives. The group's visibility should follow complete, and the container's click action should use the formatted link with the title. It should also call executeBindings twice in a row and confirm that the second call leaves the views alone.

@@ -84,12 +84,6 @@
 
 	@Override
 	public final void executeBindings() {
-		Integer point;
-		String title;
-		String image;
-		String category;
-		String link;
-		boolean complete = false;
 		long flags;
 		synchronized (this) {
 			flags = dirtyFlags;
@@ -99,8 +93,13 @@
 		// The mask 3 matches bit 1 (task set) or bit 2 (invalidateAll), so both paths refresh
 		// every view.
 		if ((flags & 3) != 0) {
-			String type;
-			int id;
+			Integer point = null;
+			String title = null;
+			String image = null;
+			String category = null;
+			String type = null;
+			boolean complete = false;
+			int id = 0;
 			if (task != null) {
 				point = task.getPoint();
 				complete = task.getComplete();
@@ -109,26 +108,10 @@
 				type = task.getType();
 				id = task.getId();
 				category = task.getCategory();
-			} else {
-				point = null;
-				title = null;
-				image = null;
-				category = null;
-				type = null;
-				complete = false;
-				id = 0;
 			}
 			// The link is built even with a null task: type null and id 0 are still formatted into
 			// the resource string.
-			link = container.getResources().getString(2131952221, type, Integer.valueOf(id));
-		} else {
-			point = null;
-			link = null;
-			title = null;
-			image = null;
-			category = null;
-		}
-		if ((flags & 3) != 0) {
+			String link = container.getResources().getString(2131952221, type, Integer.valueOf(id));
 			// The fields do not go where their names suggest: titleView shows the category,
 			// subtitleView the point count and pointView the title.
 			TextViewBindingAdapter.setText(this.titleView, category);
